Listener fan-out in the multi-file downloader is fragile. If one start, result or progress listener throws, the remaining listeners are never told. A throw from a progress listener also escapes `write` and can abort the download itself. A listener that removes itself or another listener from inside its own callback can also break the loop: later listeners are silently skipped, or a ConcurrentModificationException surfaces. Each listener should be notified independently. A failing listener should be logged with enough context to trace it. Listeners should be free to change the listener lists while being called.

Today the downloader keeps its start/result listeners and its progress listeners in two `LinkedList`s. It fans out to them with plain for-each loops in `write`, `onStartDownload` and `OnDownLoadResult`. Nothing guards the individual calls. Any RuntimeException from a listener ends the loop at that point and propagates out of the overridden callback.

That has two consequences, and both come from the individual calls being unguarded. First, a buggy listener starves every listener registered after it. In `OnDownLoadResult` that is serious: the base class has already handled the result, but a later listener never learns the download finished. Second, in `write` the exception leaves the method after `super.write` has already stored the chunk. The caller of `write` is probably the base class's transfer loop, so a UI bug in a progress callback would most likely end the transfer.

The other weakness is reentrant modification. Listeners commonly detach themselves once the result arrives, and a task handler that registers itself through `addFileDownloadListener` is a likely candidate. A `LinkedList` iterator behaves badly in that case.

Take two listeners on one downloader, where the first calls `removeFileDownloadListener(this)` inside `onFileDownloadResult`. The iterator has handed out index 0, its next index is 1, and the size drops to 1. `hasNext` then returns false and the second listener is silently skipped. With three listeners the size drops to 2 while the next index is 1. `next()` runs, sees the changed modification count, and throws ConcurrentModificationException out of `OnDownLoadResult`.

I want each loop to iterate over a snapshot, `new ArrayList<>(...)` of the list, and to wrap each single call in a try/catch for RuntimeException. A snapshot is the cheapest way to make self-removal and addition safe, and it keeps the existing `LinkedList` fields and the add/remove methods untouched. A `CopyOnWriteArrayList` would also work. It would change the field types for a list that is read on every chunk and written rarely, and iteration cost is about the same either way. I prefer keeping the change local to the fan-out.

The snapshot has clear semantics that a test should pin down. A listener removed by another listener during a callback round is still called in that round. A listener added during a round is first called in the next one. This does not make the lists safe against modification from another thread, and I will not claim that it does.

For the failure itself I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still propagate. The IOException declared by `write` comes from `super.write`, which stays outside the try and keeps propagating as today.

The catch blocks hand off to one small private helper. It logs through `LogUtil.d` with `String.format`, in the same style as the constructor's log line, so the three loops do not each carry their own format string. The message names the callback, the listener, the downloader `id`, `getUrl()`, `getSavePath()` and the exception. The id and URL matter because several downloaders may share one handler listener, and the two-argument constructor defaults the id to 0.

Now the second example. A progress listener throws NullPointerException on the first chunk, with a second progress listener registered behind it. Today the NPE leaves `write`, the second listener sees nothing, and the download probably stops. With the new code the failure is logged as a failure in onDownloadProgress for that id and URL. The second listener gets `getDownloaded()` and `getTotalLen()` as before, and `write` returns normally, so the transfer continues. On the next chunk the faulty listener is called again and may log again. I accept that rather than auto-removing it, because silently dropping a registered listener would be a surprise of its own.

Callers will notice that listener RuntimeExceptions no longer escape `write`, `onStartDownload` or `OnDownLoadResult`. That is the point of the task. The class comment at the top describes the fan-out, so I extend it with a sentence on isolation and snapshot iteration so it stays accurate. The argument order, the use of `getTotalLen()`, and the base-first ordering in `OnDownLoadResult` all stay exactly as they are. Tests should cover three cases. A throwing first listener still lets the second run. Self-removal during a result with two and with three listeners reaches everyone and throws nothing. An IOException from the base write still propagates.

@@ -3,7 +3,9 @@
  * flag through to the base. Progress callbacks report getTotalLen() from the base instead of the
  * caller's chunk total. Results go to the base class before the listeners. Start and result
  * callbacks pass the save path before the URL. The shorter constructors chain down with id 0 and
- * newCache false.
+ * newCache false. Each listener is called on its own: one that throws a RuntimeException is logged
+ * and skipped, and the lists are copied before each round so listeners may add or remove
+ * listeners from inside a callback.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -12,6 +14,7 @@
 import com.fenbevia.zhongzhi.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,17 +55,27 @@
 		// listeners are called.
 		super.write(outBytes, offset, length, totalLen);
 		
-		for (OnFileDownloadProgressListener progressListener : progressListeners) {
-			// The total comes from the base class rather than the totalLen argument.
-			progressListener.onDownloadProgress(id, getUrl(), getSavePath(), getDownloaded(), getTotalLen(), this);
+		// Iterate over a copy so a listener may add or remove listeners from inside its callback.
+		for (OnFileDownloadProgressListener progressListener : new ArrayList<>(progressListeners)) {
+			try {
+				// The total comes from the base class rather than the totalLen argument.
+				progressListener.onDownloadProgress(id, getUrl(), getSavePath(), getDownloaded(), getTotalLen(), this);
+			} catch (RuntimeException e) {
+				// A failing listener must neither abort the download nor starve the other listeners.
+				reportListenerFailure("onDownloadProgress", progressListener, e);
+			}
 		}
 	}
 
 	@Override
 	public void onStartDownload(String url) {
-		for (OnFileDownloadListener onFileDownloadListener : onFileDownloadListeners) {
-			// The second argument is the save path and the third the URL.
-			onFileDownloadListener.onStartDownload(id, getSavePath(), url, this);
+		for (OnFileDownloadListener onFileDownloadListener : new ArrayList<>(onFileDownloadListeners)) {
+			try {
+				// The second argument is the save path and the third the URL.
+				onFileDownloadListener.onStartDownload(id, getSavePath(), url, this);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onStartDownload", onFileDownloadListener, e);
+			}
 		}
 	}
 	
@@ -70,15 +83,31 @@
 	public void OnDownLoadResult(String url, int evenCode, boolean status) {
 		// The base class handles the result before any listener is told.
 		super.OnDownLoadResult(url, evenCode, status);
-		for (OnFileDownloadListener onFileDownloadListener : onFileDownloadListeners) {
-			// As in onStartDownload, the save path comes before the URL.
-			onFileDownloadListener.onFileDownloadResult(id, getSavePath(), url, evenCode, status, this);
+		// A listener commonly removes itself once the result arrives, so iterate over a copy.
+		for (OnFileDownloadListener onFileDownloadListener : new ArrayList<>(onFileDownloadListeners)) {
+			try {
+				// As in onStartDownload, the save path comes before the URL.
+				onFileDownloadListener.onFileDownloadResult(id, getSavePath(), url, evenCode, status, this);
+			} catch (RuntimeException e) {
+				// Every remaining listener must still learn the result.
+				reportListenerFailure("onFileDownloadResult", onFileDownloadListener, e);
+			}
 		}
 	}
 
 	@Override
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * Logs a listener that threw during a callback, naming the callback, the listener, the
+	 * downloader id, the URL and the save path, so the failure can be traced without stopping
+	 * the fan-out to the other listeners.
+	 */
+	private void reportListenerFailure(String callback, Object listener, RuntimeException e) {
+		LogUtil.d(String.format("listener %1$s failed in %2$s for id %3$d, url : %4$s and save path : %5$s, cause : %6$s",
+				listener, callback, id, getUrl(), getSavePath(), e));
 	}
 
 	/**
